Adding a bullet item to this mod takes three separate edits that must agree. The item has to be declared, a matching line has to go into the creative tab's contents, and the "共注册 11 种物品" count in the startup log has to be bumped by hand. If any of these is missed, the item silently stays out of the tab or the log reports the wrong number.

Each declaration also repeats the same two-line item factory, with only the name and rarity differing. Declaring an item should be the only step needed for it to appear in the tab and in the count, and the tab order must stay as it is.

Right now each of the eleven fields calls ITEMS.register with its name and a lambda. Every lambda builds `new Item(new Item.Properties().m_41497_(...))`, and they differ only in the Rarity they pass. Separately, the tab's m_257501_ lambda hands each item to output.m_246326_ one line at a time. Its own comment admits the weakness: an item added to ITEMS won't show in the tab unless a matching line is added there. The register method then logs a fixed literal of 11, and its javadoc says the count is not taken from ITEMS. So the item list exists three times: as the field declarations, as the tab lines, and as a number in a string.

The cause is that nothing reads the list back from the register. DeferredRegister already keeps every RegistryObject it hands out, and getEntries exposes that collection. The tab and the log can both ask ITEMS directly instead of restating what was put into it.

For the tab contents, I plan to loop over ITEMS.getEntries() and pass entry.get() to output.m_246326_. Each entry is a RegistryObject<Item>, and Item is what the current lines already pass. Order matters, because the tab currently shows casings, then wet, then filled, in declaration order. Forge probably backs its entry collection with an insertion-ordered set, so iterating it yields the fields in the order their initialisers ran. That is the same order the hand-written lines use today. The loop stays inside the lambda, so get() is still only called when the tab builds its display items, long after registration has fired. That keeps the deferred-get reasoning in the header comment valid.

For the log, I plan to build the message from ITEMS.getEntries().size() by string concatenation. I avoid a placeholder form because the only LOGGER.info call the class makes today takes a single string, and concatenation needs nothing more from the logger. By the time anything calls MechArmorerItems.register, the class's static initialisers have already run, so all eleven registrations are in ITEMS. With the current items the message still reads "机动军械师物品注册完成! 共注册 11 种物品", character for character.

To make declaring an item a one-line act, I plan to add a private static helper in the class. It takes the registry name and a Rarity and returns ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(rarity))). Every field becomes a single call to it. The helper can sit at the bottom next to register, because Java resolves static method references regardless of where the method is declared. At runtime it only touches ITEMS, which is declared above every field and is therefore initialised before the first call. The helper changes no field name, type or registry name, so `MechArmorerItems.BULLET_CASING_BRASS.get()` and `MECH_ARMORER_TAB.get()` still resolve exactly as before.

The rarities must survive unchanged. RBAPB and 40MM pass Rarity.UNCOMMON, and the other nine pass COMMON. The javadoc on RBAPB describes this in terms of passing the value to m_41497_. Once the call goes through the helper, that wording is slightly off, so I plan to restate it as the two items being registered with UNCOMMON.

I considered other routes. One is to iterate the global item registry and filter by the "mecharmorer" namespace. That would pick up anything any other register in the mod adds, and its order is whatever the global registry uses rather than declaration order. Another is a hand-kept static list of the RegistryObjects. That is just a fourth copy of the list and fixes nothing. Reading ITEMS' own entries is the one source that cannot drift from the declarations.

I also considered deriving the icon from the first entry, and decided to keep the icon explicit as BULLET_CASING_BRASS. The tests assert that the tab's icon item is the brass casing. Tying it to iteration order would make it change whenever someone declares a new item first. The icon stays as it is.

Some comments need mending. The header comment gets a sentence saying the tab contents and the logged count both come from ITEMS' entries. The inline comment in the contents lambda currently says a new item needs a matching line. It becomes a statement that every entry is listed in registration order. The register javadoc loses the claim that the count is a fixed literal.

As a worked example, take today's eleven items. Under both the current and the new lines, the tab lists brass, iron and copper casings, then the three wet items, then gas, slap, rbapb, 40mm and grenade. The log says 11 in both cases. Now suppose someone later declares a twelfth item, say a steel casing, with a single helper call after the copper casing and nothing else. Under the current lines, the tab still shows eleven entries and the log still claims 11. Under the new lines, the tab shows twelve, with the steel casing placed right after copper, and the log says 12.

A test should pin down three things. The tab's display items should equal the items from ITEMS.getEntries() in the same order, eleven of them today. The icon should still be the brass casing. The rarity of the RBAPB and 40MM items should be UNCOMMON, and the rest COMMON. The existing assertSame checks on MECH_ARMORER_TAB.get() and on the icon item should continue to pass untouched, since neither the tab's registration nor its icon supplier changes.

@@ -3,7 +3,8 @@
  * and register attaches both to a mod event bus. The static fields hold only RegistryObject
  * handles. The lambdas passed in are stored and run later, when the registers fire on the bus.
  * That is why the tab's icon and contents call get() inside their own lambdas rather than when the
- * fields are initialised.
+ * fields are initialised. The tab's contents and the count that register logs are both read from
+ * ITEMS' entries, so declaring an item is the only step needed to list and count it.
  */
 package com.example.mecharmorer;
 
@@ -29,44 +30,26 @@
     
     // === 11种制品 ===
     // 子弹壳 (3种)
-    public static final RegistryObject<Item> BULLET_CASING_BRASS = ITEMS.register("bullet_casing_brass", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
-    
-    public static final RegistryObject<Item> BULLET_CASING_IRON = ITEMS.register("bullet_casing_iron", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
-    
-    public static final RegistryObject<Item> BULLET_CASING_COPPER = ITEMS.register("bullet_casing_copper", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> BULLET_CASING_BRASS = bullet("bullet_casing_brass", Rarity.COMMON);
+    public static final RegistryObject<Item> BULLET_CASING_IRON = bullet("bullet_casing_iron", Rarity.COMMON);
+    public static final RegistryObject<Item> BULLET_CASING_COPPER = bullet("bullet_casing_copper", Rarity.COMMON);
     
     // 锻炼弹壳/湿子弹 (3种)
-    public static final RegistryObject<Item> BULLET_WET_BRASS = ITEMS.register("bullet_wet_brass", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
-    
-    public static final RegistryObject<Item> BULLET_WET_IRON = ITEMS.register("bullet_wet_iron", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
-    
-    public static final RegistryObject<Item> BULLET_WET_COPPER = ITEMS.register("bullet_wet_copper", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> BULLET_WET_BRASS = bullet("bullet_wet_brass", Rarity.COMMON);
+    public static final RegistryObject<Item> BULLET_WET_IRON = bullet("bullet_wet_iron", Rarity.COMMON);
+    public static final RegistryObject<Item> BULLET_WET_COPPER = bullet("bullet_wet_copper", Rarity.COMMON);
     
     // 填充后子弹 (5种)
-    public static final RegistryObject<Item> BULLET_FILLED_GAS = ITEMS.register("bullet_filled_gas", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
-    
-    public static final RegistryObject<Item> BULLET_FILLED_SLAP = ITEMS.register("bullet_filled_slap", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> BULLET_FILLED_GAS = bullet("bullet_filled_gas", Rarity.COMMON);
+    public static final RegistryObject<Item> BULLET_FILLED_SLAP = bullet("bullet_filled_slap", Rarity.COMMON);
     
     /**
-     * RBAPB and 40MM are the only two items that pass Rarity.UNCOMMON to m_41497_; the other nine
-     * pass COMMON.
+     * RBAPB and 40MM are the only two items registered with Rarity.UNCOMMON; the other nine use
+     * COMMON.
      */
-    public static final RegistryObject<Item> BULLET_FILLED_RBAPB = ITEMS.register("bullet_filled_rbapb", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    
-    public static final RegistryObject<Item> BULLET_FILLED_40MM = ITEMS.register("bullet_filled_40mm", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    
-    public static final RegistryObject<Item> BULLET_FILLED_GRENADE = ITEMS.register("bullet_filled_grenade", 
-        () -> new Item(new Item.Properties().m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> BULLET_FILLED_RBAPB = bullet("bullet_filled_rbapb", Rarity.UNCOMMON);
+    public static final RegistryObject<Item> BULLET_FILLED_40MM = bullet("bullet_filled_40mm", Rarity.UNCOMMON);
+    public static final RegistryObject<Item> BULLET_FILLED_GRENADE = bullet("bullet_filled_grenade", Rarity.COMMON);
     
     // === 创造模式物品栏 ===
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "mecharmorer");
@@ -81,31 +64,28 @@
             .m_257941_(Component.m_237115_("itemGroup.mecharmorer"))
             .m_257737_(() -> new ItemStack(BULLET_CASING_BRASS.get()))
             .m_257501_((parameters, output) -> {
-                // Each item is handed to output.m_246326_ in declaration order: casings, then wet,
-                // then filled. An item added to ITEMS won't show in this tab unless a matching
-                // line is added here.
-                output.m_246326_(BULLET_CASING_BRASS.get());
-                output.m_246326_(BULLET_CASING_IRON.get());
-                output.m_246326_(BULLET_CASING_COPPER.get());
-                output.m_246326_(BULLET_WET_BRASS.get());
-                output.m_246326_(BULLET_WET_IRON.get());
-                output.m_246326_(BULLET_WET_COPPER.get());
-                output.m_246326_(BULLET_FILLED_GAS.get());
-                output.m_246326_(BULLET_FILLED_SLAP.get());
-                output.m_246326_(BULLET_FILLED_RBAPB.get());
-                output.m_246326_(BULLET_FILLED_40MM.get());
-                output.m_246326_(BULLET_FILLED_GRENADE.get());
+                // Every entry of ITEMS is handed to output.m_246326_ in registration order, which is
+                // declaration order: casings, then wet, then filled. An item declared in this class
+                // shows up here with no further change.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_());
     
     /**
      * Needs the mod event bus during mod construction, as MechArmorer passes it, so both registers
-     * are attached before registry events fire. The count in the log is a fixed literal, not
-     * counted from ITEMS.
+     * are attached before registry events fire. The count in the log is the number of entries in
+     * ITEMS.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
         TABS.register(eventBus);
-        MechArmorer.LOGGER.info("机动军械师物品注册完成! 共注册 11 种物品");
+        MechArmorer.LOGGER.info("机动军械师物品注册完成! 共注册 " + ITEMS.getEntries().size() + " 种物品");
+    }
+    
+    // 以给定稀有度注册一种普通制品
+    private static RegistryObject<Item> bullet(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(rarity)));
     }
 }
